When trigger data is created for all SIMs, the time, the tethering flag and the screen state are read again for each SIM, although they describe the device. On a dual-SIM phone one map can therefore say that the screen is on for one slot and off for the other, with two different times. Every entry of one map should carry the same time, tethering and screen values, while radio data stays per SIM. It is fine if these values are taken before the radio data, and even when no SIM is present. Creating data for a single SIM must keep working as it does.

The map for all SIMs is built by calling createTriggerData once per identifier, and that method reads everything it needs on each call. Some of that belongs to the SIM: the radio part is filled for the slot index, and the device id and default data flag depend on the identifier. The rest belongs to the phone: the screen part is filled without any slot, tethering is asked from the Android context, and the time comes from the system clock. The comment above the radio read already draws this line for the screen, yet the loop ignores it.

The consequence is a matter of correctness more than of cost. Take two SIMs in slots 0 and 1, with the screen on when the first is handled at time 1000 and switched off before the second is handled at 1040. Today slot 0 gets time 1000 with the screen on, and slot 1 gets time 1040 with the screen off. No single moment of the phone matches that map. Even when nothing changes in between, the two times can differ merely because the second SIM is handled later.

This matters because both the application usage and the application volume providers hand the whole map to a TriggersManager as its starting data. That manager probably treats the entries as one initial state of the device, so a disagreement between slots about the screen or tethering would be carried into whatever it compares next. I have not confirmed how it uses the times, but equal times are the natural reading of a set that is built in one go.

I want the device-wide values gathered into one small object, taken once per map and passed to each SIM. A private nested DeviceState fits, since nobody outside the factory needs it. It holds the time, the tethering flag and the screen part. I keep the filled EQScreenKpiPart rather than copying its flag into a field, so isScreenOn still goes straight to setScreenOnFlag as it does now, whatever its exact return type is.

The obvious alternative is to leave the loop alone and overwrite the values on each builder, since createTriggerData returns a builder that can still be adjusted. That would work for the two flags, but the time is a constructor argument, and each SIM would still trigger a read that is then thrown away. Adding parameters to the public method is no better, because its signature may be relied on elsewhere. So the public method keeps its signature, and the building step moves to a private method that takes values already read.

For a single SIM I keep the present sequence where it counts: radio first, then the screen, then the clock. The only shift is that tethering is now asked just before the device id and the default data flag instead of just after them, which should have no effect on the result. The roaming expression is untouched, so ROAMING and ROAMING_INTERNATIONAL both still give true and any other status gives false.

For the map the sequence does change. The device state is taken before the loop, so its time comes slightly before the radio reads instead of after each one. With the example above, the state is captured once at about 1000 with the screen on, and both slots get that time and that flag even if the screen goes off while slot 1 is being handled. Reading all radio parts first would put the time after them, but it needs a second collection and two passes, and the radio reads would still happen at different moments.

An empty SIM list is the other small difference. Today the loop body never runs, so nothing is read; from now on the device state is read once and the map is still empty. I accept that rather than add a branch for it. The slot key stays as it is, so two identifiers with the same slot still leave only the last one, and each SIM still receives the full identifier list for the default data fallback.

A test should use two identifiers in different slots and a KpiProviderService stub whose fillKpi reports the screen on the first time and off the second. Both entries must then have the screen on, and fillKpi must have been called exactly once, while fillKpiForSim is called once for each slot. Comparing the two times is worth including but weak by itself, since two fast clock reads can be equal by luck. A second case should give the slots different network technologies, to prove that the radio data is not shared by mistake.

@@ -35,26 +35,44 @@
                                                                   SimIdentifier simIdentifier,
                                                                   final List<SimIdentifier> availableSimList) {
 
-        // Radio data is read for this SIM's slot, while screen data is device-wide.
+        // Radio data is read for this SIM's slot, while the device state does not depend on the SIM.
+        final EQLorviNexPart lorviNex = readRadioKpi(kpiProviderService, simIdentifier);
+        return fillTriggerData(simInfoProvider, simIdentifier, availableSimList, lorviNex, new DeviceState(context, kpiProviderService));
+    }
+
+    /**
+     * Read the radio KPIs of the slot used by the given SIM
+     */
+    private EQLorviNexPart readRadioKpi(final KpiProviderService kpiProviderService, final SimIdentifier simIdentifier) {
         final EQLorviNexPart lorviNex = new EQLorviNexPart();
         kpiProviderService.fillKpiForSim(simIdentifier.getSlotIndex(), lorviNex);
+        return lorviNex;
+    }
 
-        final EQScreenKpiPart screenKpiPart = new EQScreenKpiPart();
-        kpiProviderService.fillKpi(screenKpiPart);
+    /**
+     * Fill a {@link TriggerData} builder for a single SIM from KPIs that have already been read
+     */
+    private TriggerData.TriggerDataBuilder fillTriggerData(final SimInfoProvider simInfoProvider,
+                                                           final SimIdentifier simIdentifier,
+                                                           final List<SimIdentifier> availableSimList,
+                                                           final EQLorviNexPart lorviNex,
+                                                           final DeviceState deviceState) {
 
         final EQNetworkStatus networkStatus = lorviNex.getNetState();
 
         // Returns a builder, not an instance, so callers can adjust it before build(). Roaming is
         // true for both national and international roaming states.
-        return new TriggerData.TriggerDataBuilder(System.currentTimeMillis(), simIdentifier, simInfoProvider.getDeviceId(simIdentifier), TriggersManager.defaultDataSimFlag(simInfoProvider, availableSimList, simIdentifier))
+        return new TriggerData.TriggerDataBuilder(deviceState.timestamp, simIdentifier, simInfoProvider.getDeviceId(simIdentifier), TriggersManager.defaultDataSimFlag(simInfoProvider, availableSimList, simIdentifier))
                 .setGeneration(lorviNex.getNetworkTechnology())
                 .setRoaming(networkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL || networkStatus == EQNetworkStatus.ROAMING)
-                .setTetheringFlag(ConnectivityHelper.isTethering(context))
-                .setScreenOnFlag(screenKpiPart.isScreenOn());
+                .setTetheringFlag(deviceState.tethering)
+                .setScreenOnFlag(deviceState.screenKpiPart.isScreenOn());
     }
 
     /**
-     * Create a map of {@link TriggerData} for all available SIMs
+     * Create a map of {@link TriggerData} for all available SIMs.
+     * All entries share the same timestamp, tethering and screen values, only the SIM and radio
+     * data differ from one entry to another.
      */
     public ConcurrentHashMap<Integer, TriggerData> createTriggerDataForAllSims(final Context context,
                                                                                final KpiProviderService kpiProviderService,
@@ -63,13 +81,32 @@
         ConcurrentHashMap<Integer, TriggerData> map = new ConcurrentHashMap<>();
 
         List<SimIdentifier> availableSimIdentifiers = simInfoProvider.getSimIdentifiers();
+        // Read once, before the loop, so that the SIMs cannot disagree about the device.
+        final DeviceState deviceState = new DeviceState(context, kpiProviderService);
         for(SimIdentifier simIdentifier : availableSimIdentifiers) {
             // Every SIM gets the full list so that the default-data fallback to the first SIM is
             // consistent across SIMs.
-            map.put(simIdentifier.getSlotIndex(), createTriggerData(context, kpiProviderService, simInfoProvider, simIdentifier, availableSimIdentifiers).build());
+            final EQLorviNexPart lorviNex = readRadioKpi(kpiProviderService, simIdentifier);
+            map.put(simIdentifier.getSlotIndex(), fillTriggerData(simInfoProvider, simIdentifier, availableSimIdentifiers, lorviNex, deviceState).build());
         }
 
         return map;
     }
 
+    /**
+     * Values that describe the whole device at one moment, whatever the SIM
+     */
+    private static final class DeviceState {
+
+        private final EQScreenKpiPart screenKpiPart = new EQScreenKpiPart();
+        private final long timestamp;
+        private final boolean tethering;
+
+        private DeviceState(final Context context, final KpiProviderService kpiProviderService) {
+            kpiProviderService.fillKpi(screenKpiPart);
+            timestamp = System.currentTimeMillis();
+            tethering = ConnectivityHelper.isTethering(context);
+        }
+    }
+
 }
